The course outline lists every chapter with all of its subsections at once, and chapter headings are plain text that does nothing when tapped. In a long course, reaching a later chapter means scrolling past everything before it. Let learners fold and unfold a chapter by tapping its heading. A folded chapter should hide its subsections and show how many there are. Everything starts unfolded. The choice should hold across all pages that show the outline, and survive swiping and rotation. Chapters without subsections stay plain headings, and screen readers should be offered the matching action.

The outline page builds `blocks` by filtering the structure down to entries whose type is `chapter` or `sequential`, and passes that list to `items`. A chapter becomes a full-width `Text` with heading padding and no click handling, and anything else goes to the subsection branch. So the number of rows depends only on the course, and a learner has no way to make the list shorter.

Take a structure of chapter A, sequential A1, vertical x, sequential A2, chapter B and sequential B1. The present filter drops x and gives five rows: A, A1, A2, B, B1. Those five rows are always there, and B is always below both of A's subsections. With a dozen chapters instead of two, the last heading sits below every earlier subsection.

The first thing folding needs is to know which chapter a subsection belongs to. As these lines use it, the list is flat, and the comment above the filter relies on order: each heading is followed by the subsections listed after it. I use the same rule, so a subsection belongs to the nearest chapter before it. Blocks may also carry some parent or child information, but I would have to check that, and order is what the screen already relies on.

I put that rule in `chaptersBySubsection`, a plain function with no Compose in it. It walks the list once, remembers the latest chapter id and maps each subsection id to it. It takes the id and the chapter check as lambdas, which keeps it independent of the block class and lets a unit test call it with simple pairs.

For the example, the map is A1 to A, A2 to A and B1 to B. If `folded` contains A, `visible` keeps a block only when its entry in the map is not in `folded`, which gives A, B, B1. A and B themselves have no entry in the map, so the lookup returns null, and null is never in a list of ids. Headings therefore stay on screen without a special case. With `folded` empty, `visible` is the same five rows in the same order as today.

The same null lookup covers a subsection that comes before any chapter. For sequential S0 followed by chapter C with nothing under it, the map is empty. S0 is always shown, because no heading exists that could bring it back if it were hidden. C has a count of 0, so it gets neither a click handler nor an arrow: a heading that reacts to a tap but changes nothing would be confusing.

Where the state lives matters more than its shape. If each page remembered its own folded chapters, two pages showing the outline could disagree. I hold `folded` in `CourseBodyContent`, above `HorizontalPager`, so every outline page reads the same list and a page leaving composition does not take the state with it. The view model would be another home for it, but folding is purely a matter of how this screen is displayed, so I prefer to keep it in the composable.

I use `rememberSaveable` rather than `remember` so that rotation does not unfold everything. The value is a `List<String>`, and the lists that `emptyList`, `plus` and `minus` produce can be saved without a custom saver. The course id is passed as an input, so the list starts empty again if the same composition is given another course. Storing the folded ids rather than the unfolded ones makes "everything unfolded" the natural default, and a chapter that appears later after a refresh also starts unfolded.

An id left in `folded` for a chapter that has disappeared from the structure is harmless, since nothing maps to it. If a folded chapter loses all its subsections, its count becomes 0 and it is drawn as a plain heading, so a stale id cannot leave a misleading arrow behind.

The heading becomes its own small composable, `OutlineChapterRow`. It keeps the title style, colour and padding of the present `Text`, and adds an arrow at the end of the row. While the chapter is folded, the subsection count stands before the arrow, so folded A shows 2. A bare number needs no new string resource. For the arrow I choose `ArrowDropDown`, turned over while the chapter is unfolded. `KeyboardArrowDown` is already imported, but it is the download icon on subsection rows, and the same picture with two meanings in one list would be a mistake.

The arrow has no content description, because a spoken "arrow" says little. Instead the row exposes the standard `expand` or `collapse` semantics action, whichever applies at that moment. Accessibility services can then offer the right action in their own wording, next to the ordinary click. The row also gets a test tag built from the chapter id, in the same manner as the tag on the subsection video button.

The empty-outline message must keep depending on `blocks` and not on `visible`. In practice a fold always leaves its heading, so `visible` cannot become empty through folding, but `blocks` states the intent. The list keys stay the block ids and `visible` is a subset of `blocks`, so folding introduces no duplicate keys. I also wrap the filter, the map and the counts in `remember`, since toggling a chapter recomposes the page without changing the structure.

Two comments need care. The one above the filter says each heading is followed by its subsections, which is no longer always so, and I rewrite it. The description of `CourseBodyContent` says every tab shows the outline until the tab screens come in, while the code already returns early for the discussions and offline pages. As I have to describe folding there anyway, I make that description match the code.

A unit test should pin `chaptersBySubsection`: the A and B example, a subsection before any chapter, and a chapter with no subsections. A Compose test should tap A's heading and check that A1 and A2 disappear, B1 stays and the count 2 appears, then tap again and expect all five rows in their first order. It should also recreate the state to confirm that the fold survives, and check that a chapter without subsections offers no click action.

@@ -4,7 +4,8 @@
  * CourseBodyContent picks a page's content by comparing the page index with CourseContainerTabs
  * ordinals. It hands the discussions, dates, progress, grades and offline pages to their own
  * composables, and any other page shows the outline built from viewModel.structure, followed by
- * CourseMoreItems. Each tab gets its view model from Koin under a key made of a prefix and the
+ * CourseMoreItems. A tap on a chapter's heading folds it, which hides its subsections on every page
+ * with the outline. Each tab gets its view model from Koin under a key made of a prefix and the
  * course id, so every course and tab has its own instance. Navigation goes through the AppRouter
  * from Koin, with the caller's FragmentManager passed down.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -33,10 +35,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,8 +102,9 @@
 }
 
 /**
- * The course's tab pages. Until the tab screens come in, every tab shows the outline: the structure's sections
- * with their subsections as rows; a subsection opens its units (AppRouter.openSubsection).
+ * The course's tab pages. A tab without a screen of its own shows the outline: the structure's chapters with their
+ * subsections as rows. A chapter's heading folds and unfolds its subsections; a subsection opens its units
+ * (AppRouter.openSubsection).
  */
 @Composable
 fun CourseBodyContent(
@@ -110,6 +121,9 @@
     // empty-outline message.
     val course by viewModel.structure.collectAsState()
     val router = koinInject<AppRouter>()
+    // The ids of the folded chapters; none at first. The list is held above the pager so that all
+    // pages with the outline agree, and it is saved so that a rotation does not unfold everything.
+    var folded by rememberSaveable(viewModel.courseId) { mutableStateOf(emptyList<String>()) }
     // Swiping between pages works only while enabled is true. Each tab check below returns early
     // so that page shows nothing but its tab's content.
     HorizontalPager(pagerState, Modifier.fillMaxSize(), userScrollEnabled = enabled) { page ->
@@ -139,10 +153,16 @@
             app.course5.TrackScreen(windowSize, offline, fragmentManager)
             return@HorizontalPager
         }
-        // Only chapters and subsections are kept, in the structure's order, so each chapter
-        // heading is followed by the subsections listed after it; for example chapter A,
-        // sequential A1, vertical x, sequential A2 gives heading A with rows A1 and A2.
-        val blocks = course?.blocks.orEmpty().filter { it.type == "chapter" || it.type == "sequential" }
+        // Only chapters and subsections are kept, in the structure's order; for example chapter A,
+        // sequential A1, vertical x, sequential A2 gives heading A with subsections A1 and A2.
+        val blocks = remember(course) {
+            course?.blocks.orEmpty().filter { it.type == "chapter" || it.type == "sequential" }
+        }
+        val chapterOf = remember(blocks) { chaptersBySubsection(blocks, { it.id }, { it.type == "chapter" }) }
+        val subsectionCounts = remember(chapterOf) { chapterOf.values.groupingBy { it }.eachCount() }
+        // A subsection is left out while its chapter is folded. Headings, and subsections that come
+        // before every chapter, have no entry in chapterOf and so are always shown.
+        val visible = blocks.filter { chapterOf[it.id] !in folded }
         // The video view model is keyed by the course id, so the outline's download buttons share
         // one instance per course across recompositions.
         val videos = org.koin.androidx.compose.koinViewModel<app.video.SyncRepository>(key = "videos-" + viewModel.courseId) {
@@ -159,14 +179,12 @@
             }
             // Lazy list keys must be unique across the whole list, so block ids are expected to be
             // distinct.
-            items(blocks, key = { it.id }) { block ->
+            items(visible, key = { it.id }) { block ->
                 if (block.type == "chapter") {
-                    Text(
-                        block.displayName,
-                        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp),
-                        style = MaterialTheme.appTypography.titleMedium,
-                        color = MaterialTheme.appColors.textPrimary,
-                    )
+                    val isFolded = block.id in folded
+                    OutlineChapterRow(block.id, block.displayName, subsectionCounts[block.id] ?: 0, isFolded) {
+                        folded = if (isFolded) folded - block.id else folded + block.id
+                    }
                 } else {
                     // Only the title opens the subsection; the button beside it has its own click.
                     // With videos v1 and v2 and only v1 downloaded, containsAll is false and the
@@ -188,6 +206,89 @@
             }
             // The extra rows come last, after all outline blocks.
             item { CourseMoreItems(viewModel, fragmentManager) }
+        }
+    }
+}
+
+/**
+ * The id of the chapter each subsection stands under, by the subsection's id. [blocks] holds chapters and subsections
+ * in the structure's order, so a subsection belongs to the nearest chapter before it; one that comes before every
+ * chapter has no entry.
+ */
+internal fun <T> chaptersBySubsection(
+    blocks: List<T>,
+    id: (T) -> String,
+    isChapter: (T) -> Boolean,
+): Map<String, String> {
+    val chapters = mutableMapOf<String, String>()
+    var chapter: String? = null
+    for (block in blocks) {
+        if (isChapter(block)) {
+            chapter = id(block)
+        } else if (chapter != null) {
+            chapters[id(block)] = chapter
+        }
+    }
+    return chapters
+}
+
+/** A chapter's heading in the outline; a tap folds or unfolds its subsections, where it has any. */
+@Composable
+private fun OutlineChapterRow(
+    chapterId: String,
+    title: String,
+    subsectionCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A chapter without subsections has nothing to fold, so its heading takes no clicks. Otherwise
+    // the expand or collapse action tells accessibility services what a click will do.
+    val toggle: Modifier = if (subsectionCount == 0) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (isFolded) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().testTag("btn_outline_chapter_$chapterId").then(toggle)
+            .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            Modifier.weight(1f),
+            style = MaterialTheme.appTypography.titleMedium,
+            color = MaterialTheme.appColors.textPrimary,
+        )
+        if (subsectionCount > 0) {
+            // The number of hidden subsections shows only while they are hidden.
+            if (isFolded) {
+                Text(
+                    subsectionCount.toString(),
+                    Modifier.padding(start = 8.dp),
+                    style = MaterialTheme.appTypography.labelLarge,
+                    color = MaterialTheme.appColors.textSecondary,
+                )
+            }
+            // The arrow points down while folded and up while unfolded. It has no description of
+            // its own, since the row already carries the action.
+            Icon(
+                Icons.Default.ArrowDropDown,
+                null,
+                Modifier.rotate(if (isFolded) 0f else 180f),
+                tint = MaterialTheme.appColors.textSecondary,
+            )
         }
     }
 }
